Each picture cell in this grid has a text view under the picture, but the adapter never writes to it. Every cell shows whatever text the layout was inflated with, and screens have no way to label their pictures, for example "front" or "receipt". Screens should be able to pass a caption for each picture, matched by position. A missing or empty caption should hide the text for that cell. Screens that pass no captions must look and behave exactly as they do today, so the existing appeal and comment screens stay unaffected.

Right now the adapter finds four views per cell and stores them in the holder: `mRl`, `mPic`, `mClear` and `mTv`. Only `mPic` and `mClear` are ever used after that. `mTv` is the `tv_pic_content` text view. It is looked up and kept in the holder, and then nothing sets its text or its visibility. So every cell shows whatever the layout gave that view at inflation time, and the adapter has no channel for per-picture text. The holder already reserves a slot for captions. What is missing is a source of caption strings and the binding that puts them on screen.

I want captions to be optional and separate from the picture list. `list` holds path or URL strings, and null in it already means "empty slot". Packing captions into that list, with a pair type or some separator inside the string, would break both existing callers. The appeal and comment screens build a `List<String>` of paths, hand it to the two-argument constructor and later to `updateData`, and they must keep compiling and rendering the same. So I keep a second list, `captions`, matched to `list` by position. It can be passed through a new three-argument constructor or set later through a setter. The existing constructor and `updateData` stay as they are.

The setter follows `updateData`: it keeps the caller's reference without copying and calls `notifyDataSetChanged()`, so the grid rebinds. Keeping the two setters consistent matters, because a caller that shares the picture list with the adapter will expect the caption list to be shared the same way.

The key decision is what a cell shows when there are no captions at all. The tempting choice is to hide `mTv` whenever `captions` is null. That would change today's output, since today the view simply keeps its layout state, visible text included. The other obvious choice is to not touch `mTv` when `captions` is null. That breaks under recycling. `getView` reuses `convertView`, and the comments there already stress that a recycled cell may carry the previous position's state. If captions were set once and then reset to null, recycled cells would keep showing old captions.

So when a cell is inflated, the holder records the text view's original text and visibility, read straight off the freshly inflated view. Whenever `captions` is null, binding restores those two values. For a caller that never sets captions, this writes back exactly what the view already held, so nothing on screen changes. For a caller that switches captions off again, every cell returns to its layout state.

When `captions` is non-null, a small helper returns the caption for a position. It returns null when the list is shorter than the picture list, so a caption list with fewer entries than pictures does not throw. A null or empty caption hides the text with `View.GONE`. I use `GONE` rather than `INVISIBLE` so an uncaptioned cell does not keep an empty line of height. Any other caption is set and made visible. Both visibility branches are written explicitly for the same recycling reason as the clear icon. I check emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is plain Android and fits the file's existing `android.*` imports.

Here is an example. Take pictures `["a.jpg", null]` and captions `["Front", ""]`. Today both cells show the layout's default text for `tv_pic_content`, whatever that is, and the second cell shows the `add_blue` placeholder with no clear icon. With the change, cell 0 shows "Front" and its text view is visible. Cell 1 keeps its placeholder and hidden clear icon, and its text view is `GONE` because the caption is empty. Take the same pictures with captions `["Front"]`: cell 0 shows "Front" and cell 1's text is hidden, since position 1 is past the end of the caption list.

Some things are deliberately left alone. `getCount` still follows `list.size()` only, so extra captions beyond the picture list are never shown and never add cells. `getItem` still returns the picture string. The click listener still reports type 0 or 1 with the position, and the caption plays no part in taps. The Glide request, the `add_blue` options and the clear-icon rule are unchanged. Null pictures can carry captions too, which is useful for labelling empty slots such as "add receipt".

The file's header comment describes what the adapter feeds and how null entries behave. I extend it with a sentence about optional captions and what happens without them, so it stays accurate. I also document the setter and the new constructor, in the same javadoc style as `updateData` and `setOnItemClickListener`.

The holder gains two fields, a `CharSequence` for the default text and an `int` for the default visibility. They are filled right after `mTv` is found, inside the inflation branch, so they are captured once per inflated view and never overwritten with a caption. Reading them in the recycled branch would be wrong, because by then the view may already show a caption.

A test should pin down several things. With no captions, a bound cell's text view keeps its inflated text and visibility across rebinds. With captions, a non-empty entry is shown and visible. Null and empty entries, and positions past the end of the caption list, are `GONE`. After captions are set and then reset to null, a recycled view returns to its inflated text and visibility. `getCount` must be unaffected by the caption list's length.

@@ -4,10 +4,15 @@
  * null in the list to stand for an empty slot. Taps on the picture and on the clear icon go to one
  * listener along with a type code and the cell position: 0 means the picture and 1 means the clear
  * icon. If no listener is set, taps do nothing.
+ *
+ * Optionally each cell can show a caption under its picture, taken from a second list matched to
+ * the pictures by position. Without a caption list the caption view is left as the layout
+ * inflated it.
  */
 package com.dorsavex.yiyunt56.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     private Context ctx;
     private LayoutInflater inflater;
     private PicGvAdapter.OnItemClickListener listener;
+    private List<String> captions;
 
 
     public PicGvAdapter(Context context, List<String> contents) {
@@ -39,11 +45,31 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also shows captions under the pictures, matched by
+     * position. See setCaptions for how missing entries are shown.
+     */
+    public PicGvAdapter(Context context, List<String> contents, List<String> captions) {
+        this(context, contents);
+        this.captions = captions;
+    }
+
+    /**
      * Keeps the caller's list reference as is rather than copying it, then asks the grid to
      * redraw, so the caller and the adapter share the same list from here on.
      */
     public void updateData(List<String> contents) {
         this.list = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown under each picture, matched to the picture list by position, and asks
+     * the grid to redraw. Like updateData, the list is kept as is rather than copied. A position
+     * with no caption (a null or empty entry, or one past the end of captions) hides the text.
+     * Passing null hands the text back to the layout, so each cell shows what it was inflated with.
+     */
+    public void setCaptions(List<String> captions) {
+        this.captions = captions;
         notifyDataSetChanged();
     }
 
@@ -76,6 +102,9 @@
             holder.mPic=UIUtil.findViewById(convertView,R.id.iv_common_show_pic);
             holder.mClear=UIUtil.findViewById(convertView,R.id.iv_common_show_cancel);
             holder.mTv = UIUtil.findViewById(convertView,R.id.tv_pic_content);
+            // Remember what the layout gave the caption view, to restore it when no captions are set.
+            holder.mTvDefaultText = holder.mTv.getText();
+            holder.mTvDefaultVisibility = holder.mTv.getVisibility();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -87,6 +116,19 @@
             holder.mClear.setVisibility(View.GONE);
         } else {
             holder.mClear.setVisibility(View.VISIBLE);
+        }
+
+        // Without captions the text view goes back to its inflated state, in case this recycled
+        // cell showed a caption before; with captions, an empty one hides the text.
+        String caption = captionAt(position);
+        if (captions == null) {
+            holder.mTv.setText(holder.mTvDefaultText);
+            holder.mTv.setVisibility(holder.mTvDefaultVisibility);
+        } else if (TextUtils.isEmpty(caption)) {
+            holder.mTv.setVisibility(View.GONE);
+        } else {
+            holder.mTv.setText(caption);
+            holder.mTv.setVisibility(View.VISIBLE);
         }
 
         // ImageUtil.options is given add_blue for both of its image arguments.
@@ -130,10 +172,23 @@
         void click(View v, int type, int position);
     }
 
+    /**
+     * Returns the caption for a position, or null when there is no caption list or it is shorter
+     * than the picture list.
+     */
+    private String captionAt(int position) {
+        if (captions == null || position >= captions.size()) {
+            return null;
+        }
+        return captions.get(position);
+    }
+
     class ViewHolder {
         RelativeLayout mRl;
         ImageView mPic;
         ImageView mClear;
         TextView mTv;
+        CharSequence mTvDefaultText;
+        int mTvDefaultVisibility;
     }
 }
